The max demand chart's detail popup can show information that does not belong to the point the user sees as selected. Before anything is tapped, the popup is probably already showing as an empty card. When a tapped point has no time label, the title keeps the previous point's time next to the new values. When the chart data is loaded again, the highlight is cleared but the popup stays open with the old values.

The popup should be visible only while a point is highlighted. It should show that point's values, and either its own time or an empty title.

The popup is inflated from chart_detail_dialog with the root only for layout parameters and then added straight into maxDemandPopContainer. Nothing sets its visibility at that point. Unless the layout itself marks the root as gone, which still has to be checked, the popup is probably visible from the first frame. It would show an empty title and an empty recycler above the chart, even though no point has been tapped. The only places that hide it today are onNothingSelected and the branch for an empty value list in onValueSelected.

The second problem is in onValueSelected itself. After filling the adapter and making the popup visible, the title is set only when the index falls inside maxDemandTimeList. If it does not, the title is left alone, so whatever the previous selection wrote stays there. The time list can be shorter than the value lists. The X axis formatter already returns an empty label for indexes past the end of maxDemandTimeList, and the chart data is built from the value lists, so this case really arises.

Take a time list with 10 labels and 12 maximum demand values. Tapping index 3 sets the title to the fourth time label and the rows to the values at index 3. Tapping index 11 replaces the rows with the values at index 11, but the title still reads the fourth time label. The popup then pairs one point's time with another point's values. What I want for index 11 is an empty title, matching the empty axis label under that point.

The third problem appears when setMaxDemandChartData runs again. The method is clearly written to be re-run: it clears and refills its lists, resets zoom with fitScreen, and calls highlightValues(null) before setData. As far as I know, highlightValues(null) in this chart library only drops the highlight and invalidates. It does not call onNothingSelected. So if point 5 is highlighted and the popup is open, a reload removes the highlight but leaves the popup showing point 5's old values over a chart that no longer marks any point. The no-data branch is worse. It swaps the chart group for the no-data text and returns, leaving both the highlight and the popup as they were. Whether maxDemandPopContainer sits inside maxDemandLineChartGroup still has to be checked. If it does not, the stale popup stays on screen next to the "no data" text.

All three problems break the same rule: the popup should be shown exactly while a point is highlighted, and it should hold that point's data. Rather than patch each spot with its own setVisibility call, I want two small private helpers to own the popup state. One hides the popup and empties its title. The other fills it for a given index and shows it.

With those helpers, the listener shrinks to a call to the show helper with the entry's X, and onNothingSelected calls the hide helper. The creation code calls the hide helper right after addView, so the popup starts hidden. Both exits of setMaxDemandChartData hide it. The data path does so next to the existing highlightValues(null). The no-data path first clears the highlight and then hides the popup.

I considered firing the chart's own deselect path so that onNothingSelected hides the popup, for example by highlighting null with the listener called. That ties the popup to a library detail that is easy to miss. It also would not help at creation time, when no data has been set yet. Calling the hide helper directly is plainer and does not depend on any callback.

Inside the show helper, the title is always written. It gets the time at the index when maxDemandTimeList has one, and an empty string otherwise. The old null check on maxDemandTimeList goes away, because the field is initialised once and only cleared and refilled, never reassigned.

A negative index gives no value list at all, which protects getMaxDemandPopValueList from calling get with a negative position. Entries are built with X from zero upward, so this is only a guard. An empty value list hides the popup as before. It now also clears the chart highlight, so a marked point is never left without its popup. In practice every entry comes from one of the value lists, so this branch is hard to reach, and the rule still holds if it is reached. highlightValues(null) does not call the listener, so no recursion can occur there.

Clearing the title when hiding is a small extra safeguard. The next show always writes the title anyway, but an empty title on a hidden view costs nothing and guarantees a reopened popup never flashes old text. I leave the recycler's adapter alone when hiding, because the next show replaces it through setMaxDemandChartDialogAdapter, as it does now. The comments need some fixes. The one in the no-data branch claimed the chart is left untouched, which is no longer true of its highlight. The one above highlightValues(null) should say that the popup is hidden there too, and why.

Nothing a caller sees changes besides the popup behaviour. The activity is still only started by intent from MainActivity. The chart data, axis labels, legend and colours are built exactly as before, and the field names stay the same.

A test, for example with Robolectric, should check four things. After onCreate, maxDemandChartPop is gone. Selecting an entry whose X lies beyond maxDemandTimeList shows the popup with an empty title, even right after a selection that set a real time. Calling setMaxDemandChartData again while the popup is open leaves it gone. Loading a chart with no values leaves the popup gone and the no-data text visible.

@@ -108,24 +108,12 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // Entries were created with X equal to the list index, so casting back gives the
                 // index into the value and time lists.
-                int index = (int) e.getX();
-                List<ChartDesc> popValueList = getMaxDemandPopValueList(index);
-                // Nothing to show for this index, so the popup is hidden rather than left showing
-                // a previous point's values.
-                if (popValueList == null || popValueList.size() == 0) {
-                    maxDemandChartPop.setVisibility(View.GONE);
-                    return;
-                }
-                setMaxDemandChartDialogAdapter(popValueList);
-                maxDemandChartPop.setVisibility(View.VISIBLE);
-                if (index >= 0 && maxDemandTimeList != null && maxDemandTimeList.size() > index) {
-                    maxDemandChartDialogName.setText(maxDemandTimeList.get(index));
-                }
+                showMaxDemandChartPop((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-                maxDemandChartPop.setVisibility(View.GONE);
+                hideMaxDemandChartPop();
             }
         });
         // Inflated with the root only for layout parameters and not attached, because it is added
@@ -136,6 +124,8 @@
 
         maxDemandPopContainer = findViewById(R.id.maxDemandPopContainer);
         maxDemandPopContainer.addView(maxDemandChartPop);
+        // Nothing is highlighted yet, so the popup starts hidden instead of showing an empty card.
+        hideMaxDemandChartPop();
 
         // Chart data comes from a bundled JSON file, so the chart is filled once here at creation.
         mCapacityMonthLineChart = LocalJsonAnalyzeUtil.JsonToObject(Learn0024Activity.this, "capacity_month_line_chart.json", CapacityMonthLineChart.class);
@@ -169,6 +159,37 @@
         }
 
         return popValueList;
+    }
+
+    /**
+     * Fills the popup for the point at index and shows it. The title always follows the same
+     * index and is emptied when the time list has no label there, so a previous point's time never
+     * stays next to new values. With nothing to show, both the popup and the chart highlight are
+     * cleared, so a marked point is never left without its popup.
+     */
+    private void showMaxDemandChartPop(int index) {
+        List<ChartDesc> popValueList = index >= 0 ? getMaxDemandPopValueList(index) : null;
+        if (popValueList == null || popValueList.size() == 0) {
+            maxDemandLineChart.highlightValues(null);
+            hideMaxDemandChartPop();
+            return;
+        }
+        setMaxDemandChartDialogAdapter(popValueList);
+        if (maxDemandTimeList.size() > index) {
+            maxDemandChartDialogName.setText(maxDemandTimeList.get(index));
+        } else {
+            maxDemandChartDialogName.setText("");
+        }
+        maxDemandChartPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the popup and empties its title, so it is only visible while a point is highlighted
+     * and never reopens with an earlier point's time.
+     */
+    private void hideMaxDemandChartPop() {
+        maxDemandChartPop.setVisibility(View.GONE);
+        maxDemandChartDialogName.setText("");
     }
 
     /**
@@ -267,9 +288,12 @@
             lineCheckEntryList.add(entry);
         }
 
-        // With no points in either series the no-data text replaces the chart group and the chart
-        // is left untouched.
+        // With no points in either series the no-data text replaces the chart group. The chart's
+        // data is left untouched, but its highlight and the popup are cleared so no old values stay
+        // on screen.
         if (lineActiveEntryList.size() == 0 && lineCheckEntryList.size() == 0) {
+            maxDemandLineChart.highlightValues(null);
+            hideMaxDemandChartPop();
             tvMaxDemandNoData.setVisibility(View.VISIBLE);
             maxDemandLineChartGroup.setVisibility(View.GONE);
             return;
@@ -302,8 +326,10 @@
         // Sets the minimum X zoom so about seven points fill the width: 12 entries give a scale of
         // 12 / 7 ≈ 1.71, and the rest is reached by scrolling.
         maxDemandLineChart.setScaleMinima(maxEntryCount / 7f, 0f);
-        // Clears any highlight before the new data is set.
+        // Clears any highlight and its popup before the new data is set. Clearing the highlight
+        // this way does not call onNothingSelected, so the popup is hidden here directly.
         maxDemandLineChart.highlightValues(null);
+        hideMaxDemandChartPop();
         maxDemandLineChart.setData(lineData);
     }
 
